A merged protein group remembers which original group each member came from, but the only thing it reveals is how many original groups there were. A report cannot tell which members belonged together before merging. Merging is also limited to two groups at a time, so combining several means building throw-away groups in between. Merged groups should be able to list their original groups and tell which original group a given member came from. It should also be possible to merge any number of complete groups in one step. The existing two-group merge must behave exactly as today.

The class keeps its members in a map from ProtGroupMember to a long. That long is the id of the group the member was first added to. A plain group built with the no-argument constructor stamps every member with its own defaultGroupMemberId. The two-group constructor copies each member across together with the id it had in its source group, via group1.members.get(member) and group2.members.get(member). getSubGroup carries those ids along as well. So the bookkeeping needed to reconstruct where members came from already exists and survives merges and subsetting.

The only consumer of that bookkeeping is getOriginalGroupCount. It builds a HashSet of the map's values and returns its size. That reduces the information to a single number. The reporter prints that number next to the member count. Once a merge has happened, a caller cannot ask which proteins were grouped together originally or which other proteins a given member was grouped with. The data is there, but there is no way to read it. That is the gap I want to close.

Take an example. Group g1 holds members a and b under its default id, say X. Group g2 holds c under id Y. Both are marked complete. Today new ProtGroup(g1, g2) gives a group whose map is {a→X, b→X, c→Y}. getOriginalGroupCount returns 2 and getMembers returns {a, b, c}. That is all a caller can learn. After the change the same merged group should also give back the partition [{a, b}, {c}], in some order. Asking for c's original group should give {c}, and asking for a's should give {a, b}.

The second half is the arity of merging. Because ids are preserved, new ProtGroup(new ProtGroup(g1, g2), g3) already gives the right ids. But it allocates an intermediate group, takes a fresh id from the global counter, and marks it complete, only to discard it. ProtGroupCollection merges pairs today, which is fine. A caller that already knows several groups belong together should be able to merge them at once. I will add a constructor that takes a Collection of groups. The two-argument constructor will delegate to it through Arrays.asList(group1, group2). That keeps one copy of the merge loop and its error translation.

The delegation must not change what the two-group form does. The loop still visits group1's members before group2's. A member present in both still ends up with group2's id, because the private addMember does a put. An incomplete input still makes getMembers throw. That exception is still caught and rethrown with the same text, "Can not combine protein groups which are not marked complete.". setComplete is still called after the try block, outside it. So if both inputs are complete but empty, the "must contain at least one protein" message still surfaces unchanged. Empty but complete groups can come out of getSubGroup, where the empty case just sets isComplete. A null argument still fails with a NullPointerException, now when the loop reaches it. The new constructor inherits all of this. An empty collection reaches setComplete with no members and gets the same IllegalStateException, so I document that instead of inventing a separate argument check.

For the partition I considered handing out the raw member-to-id map. That would expose ids from a process-wide counter. Those ids mean nothing outside this object and can wrap from Long.MAX_VALUE back to Long.MIN_VALUE + 1. Callers should not start comparing them across groups. Returning a collection of member sets hides the ids completely. Each set is wrapped unmodifiable and the outer list is too, matching how getMembers exposes an unmodifiable key set once the group is complete.

The new getOriginalGroups requires the group to be complete, like getMembers, and throws IllegalStateException otherwise. Before completion the members map is still a mutable HashMap. A partition taken then could go stale immediately, and the existing accessors already set the convention that reading waits for completion. The grouping is done by a small private helper. It walks the members map once and fills a LinkedHashMap from id to HashSet. The order of the result follows the iteration order of the members map, a HashMap underneath, so I state that the order is unspecified. I write it without Java 8 map helpers such as computeIfAbsent. The file otherwise uses only diamond syntax, and a get-then-put keeps the style consistent.

The single-member lookup, getOriginalGroupOf, has one extra failure mode: a member that is not in this group. members.get returns null there. I turn that into an IllegalArgumentException with a clear message rather than returning an empty set, because asking about a foreign member is almost certainly a caller bug. For a member that is present, it collects every key whose value equals that member's id. It compares with Long.equals rather than ==, since the boxed values above the small-integer cache are distinct objects. The result is unmodifiable.

getOriginalGroupCount reads members without synchronization. setComplete replaces that field under the lock with an unmodifiable wrapper. The new accessors are synchronized, and the count describes the same data, so it would be odd for it alone to skip the lock. I mark it synchronized. Its body and result stay as they are, including returning 0 for an empty, incomplete group and not requiring completion. The reporter calls it on complete groups and gets the same integer as before. I also sharpen its comment to say that a non-empty group whose members were all added directly counts as one.

Subgroups deserve a thought. getSubGroup copies members with their inherited ids, so the new accessors work on a subgroup too. Suppose the merged {a→X, b→X, c→Y} is filtered down to the datasets of a and c only. getOriginalGroups on that subgroup gives [{a}, {c}], and getOriginalGroupOf(a) gives {a}. In other words the partition is restricted to the surviving members, which is what a per-side report wants. An empty complete subgroup gives an empty list from getOriginalGroups and 0 from the count, with no exception.

The class comment currently says only that the type holds one protein group. I extend it to say that a group formed by combining others remembers each member's original group. I also put a short comment on the members field saying what its values mean, since the new methods rely on that meaning. The comment on the private addMember already describes the id as that of the original group, so it stays true.

New imports are needed for ArrayList, Arrays, LinkedHashMap and List. Collection, Collections, HashMap, HashSet, Map and Set are already imported. Nothing else in the class changes. getMembers, getSubGroup, setComplete, isComplete and the dataset queries keep their signatures and behaviour. The two-argument constructor keeps its signature, so calls like new ProtGroup(g1, g2) still resolve to it and not to the collection overload.

A test should pin down several things. Merging two complete groups still yields the union, a count of 2, and the same exception text when one input is incomplete. Merging three groups through the collection constructor gives a count of 3 and a partition whose sets match the inputs. Merging nested groups, such as (g1+g2) with g3, gives the same partition as merging all three at once. getOriginalGroupOf throws IllegalArgumentException for a foreign member and returns the right set for a present one. getOriginalGroups throws on an incomplete group and returns an empty collection for an empty subgroup, like the subgroup the existing test builds with dataset id 2. The returned sets should reject modification.

@@ -3,10 +3,14 @@
 import compid.data.tuples.DatasetInfo;
 import compid.data.tuples.ProteinHit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +18,10 @@
 
 /**
  * Contains one protein group (consisting of members and queries).
+ * <p>
+ * A protein group formed by combining other protein groups remembers
+ * which original group each member was inherited from, so the combined
+ * group can later be split back into its original groups.
  *
  */
 public final class ProtGroup {
@@ -21,6 +29,10 @@
 	private static final Object groupMemberIdCounterLock = new Object();
 	private static long groupMemberIdCounter = Long.MIN_VALUE;
 
+	/*
+	 * Maps each member to the id of the original group it was added to.
+	 * Members sharing an id belonged to the same group before combining.
+	 */
 	private Map<ProtGroupMember, Long> members = new HashMap<>(8);
 	private final Set<Integer> memberDatasetIds;
 	private final long defaultGroupMemberId;
@@ -40,14 +52,25 @@
 	 * @throws If one of the given protein groups is not marked complete.
 	 */
 	public ProtGroup(ProtGroup group1, ProtGroup group2) throws IllegalStateException {
+		this(Arrays.asList(group1, group2));
+	}
+
+	/**
+	 * Creates a new protein group, which consists of the members in
+	 * all of the given protein groups. Each member remembers the original
+	 * group it was inherited from, so the result can later be split back
+	 * into its original groups with {@link ProtGroup#getOriginalGroups()}.
+	 * @throws If one of the given protein groups is not marked complete,
+	 * or if the given protein groups have no members at all.
+	 */
+	public ProtGroup(Collection<ProtGroup> groups) throws IllegalStateException {
 		this();
 
 		try {
-			for (ProtGroupMember member : group1.getMembers()) {
-				addMember(member, group1.members.get(member));
-			}
-			for (ProtGroupMember member : group2.getMembers()) {
-				addMember(member, group2.members.get(member));
+			for (ProtGroup group : groups) {
+				for (ProtGroupMember member : group.getMembers()) {
+					addMember(member, group.members.get(member));
+				}
 			}
 		} catch (IllegalStateException ex) {
 			throw new IllegalStateException("Can not combine protein groups which are not marked complete.");
@@ -112,10 +135,71 @@
 
 	/**
 	 * Returns number of original protein groups this protein group combines.
-	 */
-	public final int getOriginalGroupCount() {
+	 * A non-empty group whose members were all added directly counts as one.
+	 */
+	public final synchronized int getOriginalGroupCount() {
 		HashSet<Long> uniqueGroupIds = new HashSet<Long>(members.values());
 		return uniqueGroupIds.size();
+	}
+
+	/**
+	 * Returns the members of this protein group partitioned by the original
+	 * protein group they were inherited from. The order of the returned
+	 * groups is unspecified. Neither the collection nor the sets in it
+	 * can be modified.
+	 * @throws If the group hasn't been marked complete.
+	 */
+	public final synchronized Collection<Set<ProtGroupMember>> getOriginalGroups()
+			throws IllegalStateException {
+		if (!isComplete) {
+			throw new IllegalStateException("Protein group must be marked complete before retrieving it's original groups.");
+		}
+		Map<Long, Set<ProtGroupMember>> byGroupId = collectByOriginalGroup();
+		List<Set<ProtGroupMember>> groups = new ArrayList<>(byGroupId.size());
+		for (Set<ProtGroupMember> group : byGroupId.values()) {
+			groups.add(Collections.unmodifiableSet(group));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the members of this protein group which were inherited from
+	 * the same original protein group as the given member, including the
+	 * given member itself. The returned set can not be modified.
+	 * @throws IllegalStateException If the group hasn't been marked complete.
+	 * @throws IllegalArgumentException If the member is not in this group.
+	 */
+	public final synchronized Set<ProtGroupMember> getOriginalGroupOf(ProtGroupMember member)
+			throws IllegalStateException, IllegalArgumentException {
+		if (!isComplete) {
+			throw new IllegalStateException("Protein group must be marked complete before retrieving it's original groups.");
+		}
+		Long groupId = members.get(member);
+		if (groupId == null) {
+			throw new IllegalArgumentException("Given member does not belong to this protein group.");
+		}
+		Set<ProtGroupMember> group = new HashSet<>();
+		for (Map.Entry<ProtGroupMember, Long> entry : members.entrySet()) {
+			if (groupId.equals(entry.getValue())) group.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(group);
+	}
+
+	/*
+	 * Groups the members by the id of the original group they were
+	 * inherited from. Caller must hold the lock of this protein group.
+	 */
+	private Map<Long, Set<ProtGroupMember>> collectByOriginalGroup() {
+		Map<Long, Set<ProtGroupMember>> byGroupId = new LinkedHashMap<>();
+		for (Map.Entry<ProtGroupMember, Long> entry : members.entrySet()) {
+			Set<ProtGroupMember> group = byGroupId.get(entry.getValue());
+			if (group == null) {
+				group = new HashSet<>();
+				byGroupId.put(entry.getValue(), group);
+			}
+			group.add(entry.getKey());
+		}
+		return byGroupId;
 	}
 
 	/**
